The column type codes in DEUtils are bare numbers repeated in convert, in createFileds and, by position only, in the TYPESIZE table. Nothing but comments ties the three together, so a slip in one is easy to miss. The check that a column descriptor has four keys is also written out twice, once for data columns and once for partition columns.

Please give each code and the descriptor check a single definition that the whole class relies on. This is a pure cleanup: codes, widths, returned objects, exceptions and messages must all stay as they are for existing callers.

I start from what the class promises: it turns a column type name into a small number, and that number then picks a byte width and a Writable class. Today convert returns the literals 0 to 4 and 6 to 9, createFileds switches on the literals 0 to 4, and TYPESIZE holds seven widths whose meaning depends entirely on their position. The same numbering is therefore written three times in three different shapes, and a reader has to match them up by hand.

The comments show how thin the link is. The switch needs a note saying that its cases follow convert's codes, and each case carries a label such as "float, double" or "datetime" because the number alone says nothing. The TYPESIZE comment has to explain in words which codes fall past its end. If someone adds a type or moves a width, the compiler has no opinion. A shifted entry in the table would probably surface only as a wrong field offset, far from the mistake.

The second repetition is the descriptor check. Both convertToFieldSchemas and getPartSpec fetch element i as a JsonObject, compare its entry count with 4, and throw an IOException with the text "table schema format error: " followed by the whole schema. Only one of the two copies carries the comment explaining that the count is checked before anyone looks at which keys are present. If the descriptor format ever grows a key, both have to move together, and forgetting one would make the same schema acceptable to one method and malformed to the other.

For the codes I want plain private int constants, TYPE_BIGINT through TYPE_MAP, declared directly above the width table. Their values are exactly the present ones, and the gap at 5 is stated in the comment instead of being left for the reader to notice. The type names that share a code, such as tinyint, smallint, int and bigint for 0, are noted beside the constant, so the labels now scattered over the switch have one home.

An enum holding code, width and a factory for each type is the obvious richer alternative. I decide against it because the codes cross the class boundary as numbers: convert returns an int and createFileds takes a byte array. DERecordReader and SQLRecord both call createFileds with such an array, so an enum would need a lookup from byte to constant at that entrance and a conversion back at the exit. That is more machinery than the problem deserves, and constants already let the compiler check every name.

Int constants also work as case labels when the switch is on a byte. Java accepts a constant expression in a case label if its value fits the type being switched on, and 0 to 4 all do. That means I need neither casts nor a second set of byte constants, and convert can return the same names without any conversion.

The width table needs more care. I size it as TYPE_BLOB + 1, which is 7, the same length as the present initializer, and fill it by name in a static block: 8 for bigint, double and datetime, 1 for boolean, 12 for string and blob. Index 5 is never assigned and so keeps the default 0, which is what the literal table has there now. The constants have to stand above the table, since a static initializer cannot refer by simple name to a field declared further down.

It is tempting to size the table up to TYPE_MAP so that every code has a slot, but that would change behaviour. Decimal, array and map have codes 7, 8 and 9, and at present they run past the end with an ArrayIndexOutOfBoundsException. With a longer table they would quietly get a width of 0, and the resulting layout would claim support that does not exist. Whether those types deserve a clearer error is a separate question, so I keep the length and say in the comment where the table stops.

For the descriptors I add a small private method, getColumn, which takes the array, the position and the schema text, and either returns the object or throws the existing IOException. I considered a method that validates the whole array first and hands back only the wanted columns, which would also absorb the loops. That would alter which failure wins. If the first data column has four keys but no type, and the second has three keys, today the first one fails on the missing type; validating everything up front would report the format error of the second instead. Checking one element at a time keeps that order.

In createFileds every supported case has the same shape, an assignment to fields[i] followed by a break. I move the choice into a private createField that takes one byte and returns the new Writable, so each case becomes a single return and the loop only fills the array. The public name createFileds stays as it is spelled, because DERecordReader and SQLRecord depend on it. No case can fall through into the next, since each one returns and the default throws.

Two inputs make a useful check on paper. For the type name "FLOAT", convert lowercases it, matches the double branch and returns 1 today; afterwards it returns TYPE_DOUBLE, which is 1, and the width under that index is 8 both before and after. For the byte array {0, 3, 6}, createFileds today creates a LongWritable and a Text, then throws a RuntimeException reading "Unsupported column type: 6". With createField the same two objects are created and the same text results, because the byte is still concatenated as a number.

On the descriptor side, take a schema whose only element has the keys name, type and isPartitionCol. Both methods throw the IOException on the count of 3 today, with the full schema in the message, and both will still do so through getColumn. An element that is not a JSON object also fails at the same getAsJsonObject call as now, before any count is taken. An empty array never enters either loop, so it never reaches the check.

The comments have to follow the code. The class header says that the codes select the Writable class in createFileds, which is now one step removed, so it should point to createField and mention the constants. The explanation of the key count moves to getColumn, where it covers both kinds of column. I also want the constants' comment to warn against renumbering, since the codes are written into the record schema meant for the native reader and the other side probably relies on the exact values.

A test for this should pin numbers and texts, not the new names. I would assert the code for every accepted type name, including a mixed-case one and an "array<int>" style prefix, and the Writable class for bytes 0 to 4. I would also assert the exception text for byte 6, and the format error from both convertToFieldSchemas and getPartSpec for a three-key descriptor. A case combining a four-key column without a type and a later three-key column would guard the order of failures, and a decimal column passed to createSQLRecordSchema would guard the length of the width table.

@@ -2,8 +2,8 @@
  * Turns a JSON array of column descriptors into ODPS field schemas, a JSON record schema for the
  * native reader, type codes and Writable buffers, and pulls out partition values. Every descriptor
  * must have exactly four keys. Data columns supply name, type and index, and partition columns
- * supply name and value. The codes from convert index TYPESIZE when field offsets are laid out and
- * select the Writable class in createFileds.
+ * supply name and value. The TYPE_ constants name the codes that convert returns. Those codes index
+ * TYPESIZE when field offsets are laid out and select the Writable class in createField.
  */
 package com.alibaba.alsario.wrapper.mapreduce.impl;
 
@@ -41,11 +41,33 @@
     }
 
     /**
-     * Byte width per type code, indexed by convert's result, with entries for codes 0 through 6
-     * only. Codes 7 to 9 (decimal, array, map) index past the end and throw
-     * ArrayIndexOutOfBoundsException in createSQLRecordSchema.
-     */
-    private static final byte[] TYPESIZE = new byte[] {8, 8, 1, 12, 8, 0, 12};
+     * Type codes returned by convert and expected by createFileds. They are written into the record
+     * schema for the native reader, so they must not be renumbered. Code 5 is not assigned.
+     */
+    private static final int TYPE_BIGINT = 0; // tinyint, smallint, int, bigint
+    private static final int TYPE_DOUBLE = 1; // float, double
+    private static final int TYPE_BOOLEAN = 2;
+    private static final int TYPE_STRING = 3;
+    private static final int TYPE_DATETIME = 4;
+    private static final int TYPE_BLOB = 6;
+    private static final int TYPE_DECIMAL = 7;
+    private static final int TYPE_ARRAY = 8;
+    private static final int TYPE_MAP = 9;
+
+    /**
+     * Byte width per type code, indexed by convert's result, with entries up to TYPE_BLOB only.
+     * The unassigned code 5 keeps width 0. TYPE_DECIMAL, TYPE_ARRAY and TYPE_MAP index past the
+     * end and throw ArrayIndexOutOfBoundsException in createSQLRecordSchema.
+     */
+    private static final byte[] TYPESIZE = new byte[TYPE_BLOB + 1];
+    static {
+        TYPESIZE[TYPE_BIGINT] = 8;
+        TYPESIZE[TYPE_DOUBLE] = 8;
+        TYPESIZE[TYPE_BOOLEAN] = 1;
+        TYPESIZE[TYPE_STRING] = 12;
+        TYPESIZE[TYPE_DATETIME] = 8;
+        TYPESIZE[TYPE_BLOB] = 12;
+    }
     /**
      * One parser instance is shared by every static method here.
      */
@@ -57,12 +79,7 @@
         JsonElement ele = parser.parse(schema);
         JsonArray cols = ele.getAsJsonArray();
         for (int i = 0; i < cols.size(); i++) {
-            JsonObject col = cols.get(i).getAsJsonObject();
-            // A descriptor with any other number of keys is rejected with IOException, even before
-            // checking which keys are present.
-            if (col.entrySet().size() != 4) {
-                throw new IOException("table schema format error: " + schema);
-            }
+            JsonObject col = getColumn(cols, i, schema);
             if (!col.get("isPartitionCol").getAsBoolean()) {
                 String name = col.get("name").getAsString();
                 String type = col.get("type").getAsString();
@@ -75,6 +92,19 @@
         return fieldSchemas;
     }
 
+    /**
+     * Returns the descriptor at position i. A descriptor with any number of keys other than four is
+     * rejected with IOException, even before checking which keys are present. The schema text is
+     * only used for the message.
+     */
+    private static JsonObject getColumn(JsonArray cols, int i, String schema) throws IOException {
+        JsonObject col = cols.get(i).getAsJsonObject();
+        if (col.entrySet().size() != 4) {
+            throw new IOException("table schema format error: " + schema);
+        }
+        return col;
+    }
+
     public static String createSQLRecordSchema(String schema) throws IOException {
         schema = schema.trim();
         JsonObject json = new JsonObject();
@@ -116,23 +146,23 @@
         String type = colType.toLowerCase();
         if (type.equals("tinyint") || type.equals("smallint") || type.equals("int")
                 || type.equals("bigint")) {
-            return 0;
+            return TYPE_BIGINT;
         } else if (type.equals("double") || type.equals("float")) {
-            return 1;
+            return TYPE_DOUBLE;
         } else if (type.equals("boolean")) {
-            return 2;
+            return TYPE_BOOLEAN;
         } else if (type.equals("string")) {
-            return 3;
+            return TYPE_STRING;
         } else if (type.equals("datetime")) {
-            return 4;
+            return TYPE_DATETIME;
         } else if (type.equals("blob")) {
-            return 6;
+            return TYPE_BLOB;
         } else if (type.equals("decimal")) {
-            return 7;
+            return TYPE_DECIMAL;
         } else if (type.startsWith("array")) {
-            return 8;
+            return TYPE_ARRAY;
         } else if (type.startsWith("map")) {
-            return 9;
+            return TYPE_MAP;
         } else {
             throw new IOException("failed to convert hive column type to de column type: " + colType);
         }
@@ -141,31 +171,31 @@
     public static Writable[] createFileds(byte[] types) {
         Writable[] fields = new Writable[types.length];
         for (int i = 0; i < fields.length; i++) {
-            // The cases follow convert's codes 0 to 4. Code 6 and above (blob, decimal, array,
-            // map) fall to default and throw.
-            switch (types[i]) {
-                // tinyint, smallint, int, bigint
-                case 0:
-                    fields[i] = new LongWritable();
-                    break;
-                case 1: // float, double
-                    fields[i] = new DoubleWritable();
-                    break;
-                case 2: // bool
-                    fields[i] = new BooleanWritable();
-                    break;
-                case 3: // string
-                    fields[i] = new Text();
-                    break;
-                case 4: // datetime
-                    fields[i] = new DatetimeWritable();
-                    break;
-                default:
-                    throw new RuntimeException("Unsupported column type: " + types[i]);
-            }
+            fields[i] = createField(types[i]);
         }
 
         return fields;
+    }
+
+    /**
+     * Creates an empty buffer for one type code. Blob, decimal, array and map have no Writable here,
+     * so they fall to default and throw.
+     */
+    private static Writable createField(byte type) {
+        switch (type) {
+            case TYPE_BIGINT:
+                return new LongWritable();
+            case TYPE_DOUBLE:
+                return new DoubleWritable();
+            case TYPE_BOOLEAN:
+                return new BooleanWritable();
+            case TYPE_STRING:
+                return new Text();
+            case TYPE_DATETIME:
+                return new DatetimeWritable();
+            default:
+                throw new RuntimeException("Unsupported column type: " + type);
+        }
     }
 
     /**
@@ -176,10 +206,7 @@
         LinkedHashMap<String, String> partSpec = new LinkedHashMap<String, String>();
         JsonArray cols = parser.parse(schema).getAsJsonArray();
         for (int i = 0; i < cols.size(); i++) {
-            JsonObject col = cols.get(i).getAsJsonObject();
-            if (col.entrySet().size() != 4) {
-                throw new IOException("table schema format error: " + schema);
-            }
+            JsonObject col = getColumn(cols, i, schema);
             if (col.get("isPartitionCol").getAsBoolean()) {
                 String name = col.get("name").getAsString();
                 String value = col.get("value").getAsString();
